Swiping sideways on the new-document screen is supposed to move to the neighbouring document type, but the gesture is read too loosely. Scrolling the templates with some sideways drift changes the type, and so does a drag that is flicked back before the finger lifts. When a swipe does switch, whatever lies under the finger still receives the end of the touch as if it were a tap. Only clearly sideways swipes that finish in their own direction should switch, and a swipe that switches should not also act as a tap. Ordinary taps, scrolling and the swipe distance stay as they are.

The type switch by gesture rests on two pieces: dispatchTouchEvent, which feeds every event to the detector, and onFling, which decides whether the finished movement means a switch. Both are looser than they should be. onFling compares only the x coordinates of the down and up events against 150 pixels, and dispatchTouchEvent throws away the detector's answer and carries on with normal dispatch.

Take the scrolling case first. With the word type selected, a finger goes down at (600, 300) and lifts at (400, 900). The present test computes 600 minus 400, which is 200, finds it above 150 and moves to presentation. The finger travelled 600 pixels down and only 200 sideways, so the user was plainly scrolling the container. Nothing in onFling looks at y, so on a large display an arc of the thumb is enough to lose the page being read.

The second misreading concerns direction at the end. Suppose the finger goes down at x 600, drags left to 300, then flicks back and lifts at 420 while moving right, staying roughly level. The net distance is 180, so today this counts as a leftward swipe, although the last thing the finger did was to go the other way. Flicking back is the natural way to abandon a swipe, and the present code ignores it while the net distance is still above 150 pixels, because velocityX is received and never consulted.

The third problem sits in dispatchTouchEvent. The detector sees the up event first, so onFling has already switched the type when super.dispatchTouchEvent passes the same up event to the child. A bar item is probably a good deal wider than 150 pixels, so a swipe can begin and end on one item. That item then sees a down and an up within its bounds and treats them as a click. A swipe from (600, 300) to (400, 310) on the word item would go to presentation and probably be sent straight back to word by the click that follows.

For the reading of the gesture I want one small method that turns the two events and the horizontal velocity into a step along the bar: 1 for a leftward swipe, -1 for a rightward one and 0 for everything else. Both tests in onFling then ask about the sign of that step. Repeating a longer condition in each of the two tests is the obvious alternative, but the two would be mirror images with several signs to flip, and that is just where a mistake would slip in unnoticed.

The rule for sideways is that the horizontal distance must be greater than the vertical one. A stricter ratio, say twice as far, would reject swipes that lean a little and work today, and I have no basis in the code for picking such a figure. An exact diagonal, 200 by 200, counts as no swipe, since the container can scroll and an ambiguous gesture is better left to it. The 150 pixel limit keeps its value and stays exclusive, so a move of exactly 150 still does nothing.

For the direction I only compare the sign of velocityX with the movement, without a minimum speed. Before onFling is called at all, the detector has already required a certain speed on one of the axes, and a second limit here would make the screen feel stiffer. The signs need care: the distance is computed as the down position minus the up position, so it is positive for a leftward swipe, whereas velocityX is negative while the finger moves left. A short comment should say so. In the flicked-back example the distance is 180 and velocityX is positive, so neither direction matches and the step is 0.

For the leftover tap, the detector's result already carries what I need. onFling returns true after a switch and false otherwise, and the other callbacks here that feed the result return false. dispatchTouchEvent can therefore treat a true result as a completed switch and give the children a cancel instead of the up. A cancel is better than simply swallowing the event, because a child that has seen the down would otherwise stay pressed. It also keeps the container from starting a scroll of its own on the content that has just been swapped in.

I send the cancel as a copy obtained from the event and recycle it afterwards. Changing the action on the incoming event would be shorter, but that object belongs to whoever dispatched it. After the cancel the method returns true, since the gesture has been used.

This does give the callbacks' return values a meaning they lacked. onDown returning false was harmless either way as far as this method was concerned; if someone turned it into true now, every down event would be replaced by a cancel and taps would stop working. The comment on onDown should warn about that. The descriptions of dispatchTouchEvent and onFling also have to change, because they say that the result is ignored and that velocity is not checked.

At the ends of the bar order, tab 1 going left and tab 0 going right, onFling still returns false, so the up event travels on to the child as it does today. I leave that alone: nothing has switched, so there is no double action to prevent. The activity reads the current tab back from this view and passes it in when it builds a new one, so an accidental switch probably outlives the view it happened in, which is one more reason to be strict about what counts.

Tests should pin down the step for a level swipe each way, for the (600, 300) to (400, 900) scroll, for a diagonal, for exactly 150 pixels and for a movement whose velocity points backwards. Beyond that, a level swipe that stays within one bar item should leave the neighbouring type selected, with the item receiving a cancel and no click, while a plain tap on the same item should still select its type.

@@ -7,7 +7,8 @@
  * and horizontal flings follow the same steps: restyle the bar, drop the cached content of the
  * other types, build the target's content if needed, swap it into the container and update
  * currTab. Every touch passes through dispatchTouchEvent into a GestureDetector that calls back
- * into onFling. Tab codes (0 word, 1 spreadsheet, 2 presentation) differ from the type codes that
+ * into onFling; a touch that switches type there is cancelled for the child under the finger.
+ * Tab codes (0 word, 1 spreadsheet, 2 presentation) differ from the type codes that
  * initRightLayout takes (0 spreadsheet, 1 word, 2 presentation).
  */
 package com.syrotro.ui.template;
@@ -61,6 +62,10 @@
 	 * 新建文档页面默认类型
 	 */
 	private int currTab;
+	/**
+	 * Sideways distance in pixels that a swipe must exceed to switch type.
+	 */
+	private static final int SWIPE_DISTANCE = 150;
 
 	/**
 	 * Template tables, with one array per type for preview drawables, name strings and template
@@ -546,12 +551,22 @@
 
 	/**
 	 * Every event goes to the detector before normal dispatch, so a fling is seen even when a
-	 * child such as the container or a button consumes the touch; the detector's result is ignored
-	 * and dispatch goes on as usual.
+	 * child such as the container or a button consumes the touch. The detector returns true only
+	 * when onFling has switched type; the children then get a cancel in place of the up event, so
+	 * that the swipe does not also click a bar item or scroll the new content. In all other cases
+	 * dispatch goes on as usual.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		detector.onTouchEvent(event);
+		if (detector.onTouchEvent(event)) {
+			// A copy is changed, because the event itself belongs to the caller.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -563,7 +578,8 @@
 
 	/**
 	 * Returning false does not stop the detector from tracking the gesture, because
-	 * dispatchTouchEvent keeps feeding it events.
+	 * dispatchTouchEvent keeps feeding it events. It has to stay false: dispatchTouchEvent takes
+	 * a true result for a finished switch and would cancel every touch at its start.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -571,18 +587,44 @@
 	}
 
 	/**
-	 * A horizontal move of more than 150 pixels between the down and up events switches type, and
-	 * velocity is not checked. A leftward swipe (larger x at e1) moves one item right along the
-	 * bar order word, presentation, spreadsheet, and a rightward swipe moves one item left. At the
-	 * end of that order (tab 1 going left, tab 0 going right) it returns false and changes
-	 * nothing. For example, down at x 600 and up at x 400 gives 200, a leftward swipe from word to
-	 * presentation.
+	 * Reads the movement between the down and up events as a step along the bar: 1 for a leftward
+	 * swipe, -1 for a rightward swipe and 0 for anything else. A swipe covers more than
+	 * SWIPE_DISTANCE sideways, goes further sideways than up or down, and still moves in its own
+	 * direction when the finger lifts. For example, down at (600, 300) and up at (400, 310) while
+	 * moving left gives 1, but up at (400, 900) gives 0, because that is a vertical scroll.
+	 */
+	private int getSwipeStep(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float moveX = e1.getX() - e2.getX();
+		float moveY = e1.getY() - e2.getY();
+
+		if (Math.abs(moveX) <= Math.abs(moveY)) {
+			return 0;
+		}
+
+		// moveX is positive for a leftward move, while velocityX is negative for one.
+		if (moveX > SWIPE_DISTANCE && velocityX < 0) {
+			return 1;
+		}
+
+		if (moveX < -SWIPE_DISTANCE && velocityX > 0) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Switches type when getSwipeStep reads the fling as a swipe. A leftward swipe moves one item
+	 * right along the bar order word, presentation, spreadsheet, and a rightward swipe moves one
+	 * item left. At the end of that order (tab 1 going left, tab 0 going right) it returns false
+	 * and changes nothing. It returns true only after a switch, which dispatchTouchEvent relies on.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		if (e1.getX() - e2.getX() > 150) {
+		int step = getSwipeStep(e1, e2, velocityX);
+
+		if (step > 0) {
 
 			// Each case does the same steps as onClick: restyle the captions, buttons and markers,
 			// drop the other types' cached content, build the target only if it is null, swap it
@@ -660,7 +702,7 @@
 		}
 
 		// Rightward swipe: presentation goes to word, and spreadsheet goes to presentation.
-		if (e1.getX() - e2.getX() < -150) {
+		if (step < 0) {
 
 			switch (currTab) {
 			case 2:
